Pending analytics is read for upload through three separate queries for region sessions, geofence sessions and events, none inside a transaction. Region sessions also come back with whatever beacon-session list the entity had cached, so their sightings may be out of date. Once posted, the caller must pass the same cutoff back and hope the re-query stamps the same rows. I want pending data for a cutoff read in one consistent pass, with fresh beacon sightings and a beacon count. That same batch should then be marked uploaded, stamping exactly what was sent. The existing getters must keep working and also return fresh beacon sightings.

Today the upload path has two halves that meet only through a number. The reading half calls getRegionSessionsToBeUploaded, getGeoRegionsToBeUploaded and getEventsToBeUploaded with a cutoff. Each is a bare database call with no transaction around it. The writing half, markSessionsAndEventsUploaded, takes the same cutoff, runs the three queries again inside runInSingleTransaction and stamps every row it finds. The header comment admits the arrangement: the caller is told to pass the same cutoff so the same rows get stamped. The uploader does exactly that with its cutoff variable.

The weaker part is the beacon sightings. markSessionsAndEventsUploaded calls resetBeaconSessionList before walking getBeaconSessionList. The comment beside that call says it drops the cached to-many list so the next get re-reads from the database. So the entity layer caches that list, and the marking code knows it. getRegionSessionsToBeUploaded does no such reset. Suppose a RegionSession object had its beacon list read while the session was still open. It will probably hand back that old list when the uploader serializes it. Take a session with one beacon sighted, listed once, then two more beacons sighted before exit. At the next upload the reading side may report one beacon, while the marking side resets, sees three and stamps three. Two sightings get marked uploaded without ever being sent.

I want two things. First, every region session handed out for upload should carry a reset beacon list, whether it comes from the old getter or from a new path. Second, there should be a single object that holds everything pending for one cutoff, read in one transaction, and that can be handed back to be marked. The caller then never has to keep a cutoff and a set of lists in agreement by hand.

For the snapshot I add a static nested class, PendingUploads. It holds the cutoff, copies of the three lists, and a count of beacon sessions across the region sessions. getPendingUploads(cutoff) fills it inside runInSingleTransaction. runInSingleTransaction takes a Runnable and returns nothing, so the object is created first and its private fields are set from inside run(). Java allows this because the anonymous class and the nested class share the outer class. Inside the same transaction I reset each region session's beacon list and walk it to count the sightings. That forces the lazy reload to happen while the transaction is open, not later when the uploader first touches the list. The getters hand out unmodifiable views, so a caller cannot change what will later be stamped.

markUploaded(PendingUploads) is the matching half. It stamps the exact entities in the snapshot with a Date made from the snapshot's own cutoff, so there is no second number to get wrong. It returns early when the snapshot is empty, since there is nothing to write. It also keeps the file's habit of returning quietly on a null argument, as the other public methods here do.

To avoid two copies of the stamping loops, I move them into a private stampUploaded helper. It takes the three lists and the Date. markSessionsAndEventsUploaded then runs its three queries inside its transaction and passes their results to the helper. markUploaded passes the snapshot's lists instead. The helper keeps the resetBeaconSessionList call and its comment. For the cutoff path that reset is still the thing that makes marking correct. For the snapshot path it re-reads sightings that cannot have grown, because updateSessionWithRegionAndBeacons only attaches beacons to the session that getRegionSession returns or to a new one it inserts. That is probably the open one, and an exited session no longer qualifies.

One thing I checked in moving the loops: the order of queries and updates changes. The old code queried region sessions and updated them, then queried geofence sessions, then events. The new code runs all three queries and then updates. The geofence and event queries do not depend on region sessions' uploadedAt. All three run inside the same transaction. So the set of rows stamped for a given cutoff is the same as before, and the method's observable result does not change.

I considered the other ways the code points to. One is to make the uploader reset lists itself after each getter call. That spreads knowledge of the entity cache into a second class and leaves the three reads outside a transaction. Another is to wrap the three existing getters in a shared transaction. They return one list each, so a caller cannot get all three from one transaction through them anyway. A snapshot object is the smallest shape that carries the cutoff and the rows together.

The old getter gets the smaller fix. getRegionSessionsToBeUploaded now passes its result through a private refreshBeaconSessions helper that resets each session's beacon list before returning. The uploader keeps calling it unchanged. Its next getBeaconSessionList call re-reads from the database instead of trusting a list cached while the session was open. The other two getters have no to-many lists and stay as they are. markSessionsAndEventsUploaded keeps its signature and its meaning, so the uploader's existing call still stamps by cutoff.

Here is a worked example with a cutoff of 1000. Say there is one exited region session with three beacon sessions, one exited geofence session and two unuploaded events. getPendingUploads(1000) returns a snapshot with getCutoffMillis() of 1000, one region session, one geofence session, two events and getBeaconSessionCount() of 3. isEmpty() is false. Passing it to markUploaded sets uploadedAt to a Date of 1000 on the region session, its three beacon sessions, the geofence session and both events. That is the same set markSessionsAndEventsUploaded(1000) would stamp. With nothing pending, the snapshot has three empty lists, a count of 0 and isEmpty() of true, and markUploaded writes nothing.

For the stale-list case, under the present lines the uploader's getter returns the session entity with its cached list untouched. That list is probably the single beacon seen while the session was open. Under the new lines the list is reset before it is returned, so the first access reads all three rows.

There are some edge cases. Events still come only from getAllNonUploadedEvents, which takes the cutoff, so an event added after the snapshot is left for the next batch. The list fields start as empty lists, so the getters never return null, even in the unlikely case that the transaction body does not run. The copies into ArrayList mean that later changes to whatever list the database layer returned do not reach the snapshot. That needs the java.util ArrayList and Collections imports.

The header comment describes only the cutoff handshake, so it needs to describe both ways of reading and marking. The lines the other classes rely on keep their names and return types.

A test should pin down several things. A snapshot of an empty database is empty, with a beacon count of zero. After a session opens and closes with beacons ranged, a snapshot reports those beacons in its count. markUploaded on that snapshot leaves getRegionSessionsToBeUploaded and getEventsToBeUploaded empty for the same cutoff, and the stamped rows carry the snapshot's cutoff as their upload time. A second test should read a session's beacon list while it is open, range more beacons, close it, and check that getRegionSessionsToBeUploaded reports every sighting. A third should show that markSessionsAndEventsUploaded still stamps the same rows it did before.

@@ -3,8 +3,9 @@
  * local database, and marks them uploaded once a server post succeeds. A single process-wide
  * instance owns one AnalyticsDatabase, one AnalyticsUploader and one AnalyticsLogger; the logger's
  * callbacks open, update and close sessions here. Closing a session or adding an event starts an
- * upload right away. Readers fetch a batch with a cutoff time, and markSessionsAndEventsUploaded
- * should then get the same cutoff so it stamps the same rows.
+ * upload right away. Readers either fetch each kind with a cutoff time and pass the same cutoff to
+ * markSessionsAndEventsUploaded, or take one PendingUploads snapshot and hand it back to
+ * markUploaded so exactly the rows it holds are stamped.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -23,7 +24,9 @@
 import com.radiusnetworks.proximity.analytics.gen.GeoRegionSession;
 import com.radiusnetworks.proximity.analytics.gen.RegionSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -112,27 +115,47 @@
 		final Date uploadedAt = new Date(uploadedMillis);
 		db.runInSingleTransaction(new Runnable() {
 			public void run() {
-				for (RegionSession rs : db.getAllExitedRegionSessions(uploadedMillis)) {
-					rs.setUploadedAt(uploadedAt);
-                    // Drops the cached to-many list so the next get re-reads this session's beacon
-                    // sessions from the database.
-                    rs.resetBeaconSessionList();
-                    for (BeaconSession bs : rs.getBeaconSessionList()) {
-                        bs.setUploadedAt(uploadedAt);
-                        db.updateBeaconSession(bs);
-                    }
-					db.updateRegionSession(rs);
+				stampUploaded(db.getAllExitedRegionSessions(uploadedMillis),
+						db.getAllExitedGeoRegionSessions(uploadedMillis),
+						db.getAllNonUploadedEvents(uploadedMillis), uploadedAt);
+			}
+		});
+	}
+
+	// read every kind of pending row for one cutoff inside a single transaction
+	@NonNull
+	public PendingUploads getPendingUploads(final long uploadedMillis) {
+		final PendingUploads pending = new PendingUploads(uploadedMillis);
+		db.runInSingleTransaction(new Runnable() {
+			public void run() {
+				List<RegionSession> regionSessions =
+						refreshBeaconSessions(db.getAllExitedRegionSessions(uploadedMillis));
+				int beaconSessionCount = 0;
+				for (RegionSession rs : regionSessions) {
+					// Walking the list here loads it while the transaction is still open.
+					for (BeaconSession bs : rs.getBeaconSessionList()) {
+						beaconSessionCount++;
+					}
 				}
-
-				for (GeoRegionSession grs: db.getAllExitedGeoRegionSessions(uploadedMillis)) {
-					grs.setUploadedAt(uploadedAt);
-					db.updateGeoRegionSession(grs);
-				}
-
-				for (Event e : db.getAllNonUploadedEvents(uploadedMillis)) {
-					e.setUploadedAt(uploadedAt);
-					db.updateEvent(e);
-				}
+				pending.regionSessions = new ArrayList<RegionSession>(regionSessions);
+				pending.beaconSessionCount = beaconSessionCount;
+				pending.geoRegionSessions = new ArrayList<GeoRegionSession>(
+						db.getAllExitedGeoRegionSessions(uploadedMillis));
+				pending.events = new ArrayList<Event>(db.getAllNonUploadedEvents(uploadedMillis));
+			}
+		});
+		return pending;
+	}
+
+	// mark exactly the rows held by a snapshot, stamped with the snapshot's own cutoff
+	public void markUploaded(@NonNull final PendingUploads pending) {
+		if (pending == null || pending.isEmpty()) { return; }
+
+		final Date uploadedAt = new Date(pending.getCutoffMillis());
+		db.runInSingleTransaction(new Runnable() {
+			public void run() {
+				stampUploaded(pending.getRegionSessions(), pending.getGeoRegionSessions(),
+						pending.getEvents(), uploadedAt);
 			}
 		});
 	}
@@ -210,7 +233,8 @@
 	
 	@NonNull
 	public List<RegionSession> getRegionSessionsToBeUploaded(long uploadedMillis) {
-		return db.getAllExitedRegionSessions(uploadedMillis);
+		// Each session's beacon list is reset so sightings stored after it was cached are included.
+		return refreshBeaconSessions(db.getAllExitedRegionSessions(uploadedMillis));
 	}
 
 	//*****************************
@@ -263,9 +287,94 @@
 		return db.getAllNonUploadedEvents(uploadedMillis);
 	}
 
+	/**
+	 * Everything waiting for upload at one cutoff time, read in a single transaction. Hand it back
+	 * to markUploaded once the server accepts it.
+	 */
+	public static final class PendingUploads {
+		private final long cutoffMillis;
+
+		@NonNull
+		private List<RegionSession> regionSessions = Collections.emptyList();
+
+		@NonNull
+		private List<GeoRegionSession> geoRegionSessions = Collections.emptyList();
+
+		@NonNull
+		private List<Event> events = Collections.emptyList();
+
+		private int beaconSessionCount = 0;
+
+		private PendingUploads(long cutoffMillis) {
+			this.cutoffMillis = cutoffMillis;
+		}
+
+		public long getCutoffMillis() {
+			return cutoffMillis;
+		}
+
+		@NonNull
+		public List<RegionSession> getRegionSessions() {
+			return Collections.unmodifiableList(regionSessions);
+		}
+
+		@NonNull
+		public List<GeoRegionSession> getGeoRegionSessions() {
+			return Collections.unmodifiableList(geoRegionSessions);
+		}
+
+		@NonNull
+		public List<Event> getEvents() {
+			return Collections.unmodifiableList(events);
+		}
+
+		public int getBeaconSessionCount() {
+			return beaconSessionCount;
+		}
+
+		public boolean isEmpty() {
+			return regionSessions.isEmpty() && geoRegionSessions.isEmpty() && events.isEmpty();
+		}
+	}
+
 	//*******************
 	//* Utility Methods *
 	//*******************
+
+	@NonNull
+	private List<RegionSession> refreshBeaconSessions(@NonNull List<RegionSession> sessions) {
+		for (RegionSession rs : sessions) {
+			rs.resetBeaconSessionList();
+		}
+		return sessions;
+	}
+
+	// callers run this inside a transaction
+	private void stampUploaded(@NonNull List<RegionSession> regionSessions,
+			@NonNull List<GeoRegionSession> geoRegionSessions, @NonNull List<Event> events,
+			@NonNull Date uploadedAt) {
+		for (RegionSession rs : regionSessions) {
+			rs.setUploadedAt(uploadedAt);
+			// Drops the cached to-many list so the next get re-reads this session's beacon
+			// sessions from the database.
+			rs.resetBeaconSessionList();
+			for (BeaconSession bs : rs.getBeaconSessionList()) {
+				bs.setUploadedAt(uploadedAt);
+				db.updateBeaconSession(bs);
+			}
+			db.updateRegionSession(rs);
+		}
+
+		for (GeoRegionSession grs: geoRegionSessions) {
+			grs.setUploadedAt(uploadedAt);
+			db.updateGeoRegionSession(grs);
+		}
+
+		for (Event e : events) {
+			e.setUploadedAt(uploadedAt);
+			db.updateEvent(e);
+		}
+	}
 
     @VisibleForTesting
     public void resetDatabase() {
